The Firebase sender can lose a remote config refresh. If the activity stops while the fetch is running, for example because something opens over the game, the result is thrown away. If the fetch fails, the attempt still uses up the whole throttle gap, and nothing tries again until a later resume. A player who starts with a poor connection and stays in the game may get no predicted events or bonuses all session. Results should be handled even after the activity stops, and failed refreshes should be repeated a limited number of times, but not while the game is paused.

The remote config path exists to reach onRemoteConfigFetched, where pred_ keys become events and bonus_ keys become bonus calls. Two things in the present code stop it getting there. One is how the completion listener is attached, the other is when the throttle is charged. Both look harmless when the network is quick and the activity stays in front, and both cost a refresh when either is not true.

The first is at the end of fetchRemoteConfig. The listener is registered with gsServices.GetActivity() as its first argument, and the Tasks API removes a listener registered that way when the activity stops. The fetch itself carries on and the values may even be activated, but nobody is told. For a sender that sits beside ads this matters, because a full-screen ad probably opens in an activity of its own and stops the game's one.

The second is in fetchRemoteConfigIfNeeded, which sets lastFetchTime when the request is made. The comment there openly says that a failed fetch holds off the next attempt for the full gap. On top of that, only construction and OnResume start a refresh. If the first one fails and the player never leaves the game, there is no second one, however soon the connection comes back.

Take a concrete case with the default fetch_min_time of 60. A request goes out at 1000, the activity stops at 1001 and the fetch completes at 1003. Today the listener is already gone, so nothing is handled. A resume at 1030 computes 30, which is below 60, and returns. Only a resume at 1060 or later asks again. With a listener that is not tied to an activity, the result at 1003 is handled at 1003, and the skip at 1030 does no harm.

Now the failing case. A request at 1000 fails at 1002. Today a resume at 1030 is skipped for the same reason, and without a resume nothing happens at all. I want the failure to put lastFetchTime back to 0, the value it starts with. A resume at 1030 then measures 1030 against 60 and goes ahead. If there is no resume, a retry fires 15 seconds after the failure and passes the same check.

For the listener, the single-argument addOnCompleteListener is the right tool. It still calls back on the main thread, so the handler runs where it runs now. I considered keeping the activity binding and re-reading the activated values on resume, but that needs a record of whether they were ever handled, and it delays everything until the player returns. One point still has to be checked: OnIncomingBonus can now run while the game's activity is stopped, so whatever it does with a bonus should not assume a visible screen.

For the retries I prefer a Handler on the main looper to another sleep inside GSAsync. The existing path already sleeps there while it waits for an activity, and a long sleep cannot be called off from outside. A delayed Runnable can be cancelled at any moment. It has to be one stored Runnable, because removeCallbacks matches by instance and a fresh method reference each time would never be found.

The retry should go through fetchRemoteConfigIfNeeded and not straight to the fetch. That way it takes the same route as a resume, including the throttle and the test-build settings. If a resume has already started a new request, the check normally turns a stray retry away. It also means there is only one place that decides whether a refresh may start.

The number of retries must be bounded, since a device with no network would otherwise keep asking forever. I settle on four, with the delay starting at 15 seconds and doubling, so they come 15, 30, 60 and 120 seconds after each failure in turn. That covers a short outage without hammering the service. Once the four are used up, the sender waits for the next resume, and because the throttle has been cleared that resume is not skipped.

Pausing deserves its own rule. There is little point in waking a paused game to fetch config, and OnResume starts a refresh anyway. So OnPause drops any pending retry and keeps new ones from being scheduled, while OnResume allows them again and starts the count from zero. A fetch that is already running at the pause is left alone, and its result is handled. If it fails during the pause, only the throttle is cleared, and the resume picks it up.

There is one more way to fail. In runFetchOnUiThread the call that posts to the UI thread can throw, for instance if the activity has become null between the wait and the post. Today that is logged and the gap stays spent. I treat it as a failed refresh like any other, which gives it the same reset and the same retries. The log text stays as it is.

That last path runs on the GSAsync thread, while the completion listener runs on the main thread, and I do not know for certain which thread delivers pause and resume. So the retry count and the paused flag are only touched in synchronized methods, and lastFetchTime becomes volatile because the throttle check reads it without a lock. Posting to the Handler is safe from any thread. The fields are set up by initialisers, so they are ready before the constructor asks for its first refresh.

Stats builds this sender with new FirebaseStatsSender(services), and that line keeps working as it stands, as does the public fetchRemoteConfigIfNeeded. What a caller can notice is the timing: after a failure the gap set by fetch_min_time no longer applies to the next call, and retries appear without a resume. After a success the gap counts from the request time exactly as before. The comments on lastFetchTime, the throttle, OnPause and the listener all describe the old behaviour, so they have to change too.

A test with a controllable looper and a fake fetch task should pin down the following. A result completed after the activity stops still reaches the handler. A failed fetch leads to another after 15 seconds, the fifth failure in a row schedules nothing, and a success in between resets the count. A pause cancels a pending retry, and the resume starts a refresh at once. Finally, a resume at 1030 after a successful request at 1000 must still be skipped, so that the throttle keeps its purpose.

@@ -5,11 +5,15 @@
  * remote config path starts at createRemoteConfig or OnResume and passes a time throttle. It then
  * waits for an activity, fetches and activates on the UI thread, and ends in
  * onRemoteConfigFetched, which turns pred_ keys into events for chosen senders and bonus_ keys
- * into bonus calls. lastFetchTime is the state this path carries across calls.
+ * into bonus calls. A failed run is started again after a growing delay, a limited number of times
+ * and not while paused. lastFetchTime and the retry fields are the state this path carries across
+ * calls.
  */
 package com.jalnolix.gsservices.stats;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnolix.gsservices.GSServices;
 import com.jalnolix.gsservices.settings.AdsSettings;
@@ -35,9 +39,31 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Server time of the last fetch request, in whatever units GetServerTime returns; it starts at
-     * 0, so the first throttle check measures against the whole server time.
-     */
-    private long lastFetchTime = 0;
+     * 0 and goes back to 0 when a refresh fails, so the next throttle check then measures against
+     * the whole server time. Volatile because a refresh can fail on a background thread.
+     */
+    private volatile long lastFetchTime = 0;
+
+    /**
+     * Delay before the first retry of a failed refresh; it doubles with every further retry, which
+     * gives 15, 30, 60 and 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    /**
+     * Retries made after failures in a row; when they are used up, the next resume tries again.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, since removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable retryFetch = this::fetchRemoteConfigIfNeeded;
+    /**
+     * Retry state, touched only in synchronized methods.
+     */
+    private int retryCount = 0;
+    private boolean retriesPaused = false;
 
     /**
      * Assigned once in the constructor; every logging method uses it inside a try, so a failure
@@ -80,6 +106,7 @@
 
     @Override
     public void OnResume(int connectionState) {
+        setRetriesPaused(false);
         fetchRemoteConfigIfNeeded();
     }
 
@@ -147,10 +174,12 @@
     }
 
     /**
-     * Pause needs no Firebase call; only OnResume takes part in the remote config refresh.
+     * Drops a pending remote config retry and holds off new ones; OnResume starts a refresh itself.
+     * A fetch that is already running is left to finish.
      */
     @Override
     public void OnPause(int connectionState) {
+        setRetriesPaused(true);
     }
 
 
@@ -286,9 +315,10 @@
     }
 
     /**
-     * Called from construction and from every resume; returns early unless at least fetch_min_time
-     * (default 60) has passed on the server clock since the last request. With the default, a
-     * request at 1000 followed by a resume at 1030 is skipped, while one at 1060 goes ahead.
+     * Called from construction, from every resume and by the retry of a failed refresh; returns
+     * early unless at least fetch_min_time (default 60) has passed on the server clock since the
+     * last request. With the default, a request at 1000 followed by a resume at 1030 is skipped,
+     * while one at 1060 goes ahead; if the request has failed by 1030, that resume goes ahead too.
      */
     public void fetchRemoteConfigIfNeeded() {
         // limit how often the remote config is fetched (e.g. on every resume)
@@ -296,8 +326,8 @@
             return;
         }
 
-        // Recorded when the request is made, not when it succeeds, so a failed fetch still holds
-        // off the next attempt for the full gap.
+        // Recorded when the request is made, so calls during a running fetch are held off as well;
+        // onRefreshFailed clears it again.
         lastFetchTime = gsServices.GetServerTime();
 
         // In test builds the minimum fetch interval drops to 60 seconds, and the same flag later
@@ -411,13 +441,58 @@
             gsServices.GetActivity().runOnUiThread(() -> fetchRemoteConfig(forRemoteCallback));
         } catch (Exception ignored) {
             GSLogger.e("FirebaseStatsSender: FetchRemoteConfig: Cannot run ui thread to settle loading enabled, exception: " + ignored.getMessage());
-        }
+            // The fetch was never started, which counts as a failed refresh as well.
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Lets onRemoteConfigFetched handle the outcome, then settles the retry state.
+     */
+    private void onRefreshFinished(Task task) {
+        onRemoteConfigFetched(task);
+
+        if (task.isSuccessful()) {
+            resetRetries();
+        } else {
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Clears the throttle so the next resume is not skipped, and schedules a retry unless the
+     * sender is paused or all retries are used up.
+     */
+    private synchronized void onRefreshFailed() {
+        lastFetchTime = 0;
+
+        if (retriesPaused || retryCount >= MAX_RETRIES) {
+            GSLogger.d("FirebaseStatsSender: FetchRemoteConfig: no retry scheduled, waiting for the next resume");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // Two refreshes may fail one after the other, but only one retry is kept pending.
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
+        GSLogger.d("FirebaseStatsSender: FetchRemoteConfig: retry " + retryCount + " scheduled in " + delay + " ms");
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
+    private synchronized void setRetriesPaused(boolean paused) {
+        retriesPaused = paused;
+        resetRetries();
     }
 
     /**
      * Fetches with the cache expiration from GSSettings, or 0 in developer mode so cached values
      * are not reused, and activates the values only when the fetch succeeded; both outcomes reach
-     * onRemoteConfigFetched.
+     * onRefreshFinished.
      */
     private void fetchRemoteConfig(boolean developerMode) {
         long cacheExpiration = GSSettings.REMOTE_CONFIG_CACHE;
@@ -426,9 +501,9 @@
             cacheExpiration = 0;
         }
 
-        // The listener is bound to the current activity, so the Tasks API removes it when that
-        // activity stops and a result arriving after that is not handled.
-        remoteConfig.fetch(cacheExpiration).onSuccessTask(unused -> remoteConfig.activate()).addOnCompleteListener(gsServices.GetActivity(), this::onRemoteConfigFetched);
+        // The listener is not bound to an activity, so a result that arrives after the activity
+        // has stopped is still handled; the Tasks API calls it on the main thread.
+        remoteConfig.fetch(cacheExpiration).onSuccessTask(unused -> remoteConfig.activate()).addOnCompleteListener(this::onRefreshFinished);
     }
 
 }
